The three public walkers in ReflectUtil (`inject`, `InjectEvent` and `getFragmentView`) each carry their own copy of the rule for where the class-chain walk stops. That rule covers null, Class and its supertypes, primitives, and the framework base classes. The copies have already drifted: `getFragmentView` tests BaseFragment twice, and only one copy carries the explanatory comments. Adding a new framework base class today means changing three places and hoping none is missed. The stop rule should live in one place and apply identically to all three walks. Injection results must not change.

Each public entry point walks from the object's runtime class up through its superclasses. The static `InjectEvent`, `getFragmentView` and `inject` share the same loop head: a variable starts null, takes the runtime class on the first pass and the superclass on every later pass. Right after that head, each loop runs the same chain of break conditions. It stops on null. It stops when the class `isAssignableFrom(Class.class)` or is primitive. It stops when the class is BaseControl, HealthEventBridge, BaseValueObject or BaseFragment, or a supertype of one of them.

That stop rule is what keeps framework base classes and everything above them from being injected. It is written out three times. The copies are not even identical. The one in `getFragmentView` ends with `if (claz.isAssignableFrom(BaseFragment.class)) break;` twice in a row, so the second test can never fire. The comments that explain why reaching Object ends the walk, and why `isAssignableFrom(BaseControl.class)` limits processing to subclasses, exist only in the static `InjectEvent`. The other two copies are bare conditions that a reader has to trust match.

The real risk is the next base class. If the framework gains another base type that should end the walk, all three copies have to change together. Missing one would make `inject` and `InjectEvent` disagree about which classes get listeners registered. It could also make `getFragmentView` inflate a layout from a class that the other walks ignore. Nothing enforces the agreement today except care.

I want a single private static predicate, `isWalkBoundary(Class)`, that returns true exactly when the current loops would break. Its checks run in the same order: null, then the Class/primitive test, then the four base classes. I will move the existing explanatory comments into it, so they describe the one remaining copy. Each loop then keeps its head untouched and replaces its block of conditions with `if (isWalkBoundary(temp)) break;`, or `claz` in the fragment walk. The duplicate BaseFragment test disappears because the predicate checks it once.

I considered going further and turning each `while (true)` into a `for` loop with the predicate as its condition, since the null-start trick is awkward. That restructures all three loops, though, and the comment in `InjectEvent` about `temp` starting null documents the current head. Keeping the heads limits the change to the one thing actually duplicated, which is the stop rule. The loop shape can be revisited separately.

I also considered passing a callback into one shared walker, so the loop itself is not repeated either. The three bodies differ in ways that make that clumsy. `inject` checks whether the runtime class is an Activity before calling `InjectView`. `getFragmentView` accumulates a `view` and keeps only the nearest annotated class. `InjectEvent` calls the per-class event worker. A callback interface would add a type and anonymous classes in a pre-lambda style file to save three short loop heads. Sharing the predicate removes nearly all the repetition with far less machinery.

Behaviour must be identical, and it should be, because the predicate returns true on the same conditions in the same order, and every branch of it ends the walk either way. Take MyActivity extends BaseControl. The first pass takes MyActivity. The predicate finds it is not null, not a supertype of Class, not primitive, and not a supertype of any base class, so MyActivity is processed. The second pass takes BaseControl, `BaseControl.class.isAssignableFrom(BaseControl.class)` is true, and the walk ends. That is exactly what the old conditions do. Now take MyFragment extends BaseFragment with `@InjectView` on MyFragment. `getFragmentView` inflates MyFragment's layout on the first pass and stops on reaching BaseFragment. Before, it stopped at the first of the two BaseFragment tests. Now it stops at the predicate's single one. The returned view is the same.

The null check matters because `getSuperclass()` returns null for interfaces and primitives. A loop with the predicate as its only gate still has to stop there. The predicate is private and static, so nothing outside the class can come to depend on it. The public signatures of `inject`, `InjectEvent` and `getFragmentView` stay as they are. The callers in BaseControl, BaseFragment, HealthEventBridge and ControlEventListener keep compiling and get the same injections.

The comments around the loops need a check. The `getFragmentView` remark that its walk matches `inject`'s becomes literally true now that both use the same predicate. The note that the result is null when the walk stops at the first class still holds. The class-level comment describes the stop rule in general terms and stays accurate. The explanatory comments moved into the predicate keep their wording, because they describe the same tests.

A test for this should pin down the boundary for each kind of class. For an Activity subclass of BaseControl, `inject` must visit only the subclass. For a plain EventSubscriber object, the walk must stop at Object. For a chain Sub extends Mid extends BaseFragment with both Sub and Mid annotated, `getFragmentView` must return Sub's layout. Running these against both the old and new code would confirm that the shared predicate changes nothing about which classes are visited.

@@ -45,6 +45,28 @@
     } // 获得实例：单例模式
 
     /**
+     * 判断类继承链遍历是否应在此类停止
+     *
+     * @param clazz current class of the walk, may be null
+     * @return true when the walk must stop before processing clazz
+     */
+    private static boolean isWalkBoundary(Class clazz) {
+        if (clazz == null) return true;
+        // Object is a supertype of Class, so reaching Object always ends the walk here.
+        if (clazz.isAssignableFrom(Class.class) || clazz.isPrimitive()) return true;
+
+        // This is true for BaseControl itself and for its supertypes, so only subclasses are
+        // processed. Example: for MyActivity extends BaseControl, only MyActivity is visited.
+        if (clazz.isAssignableFrom(BaseControl.class)) return true;
+
+        if (clazz.isAssignableFrom(HealthEventBridge.class)) return true;
+        // 忽略值对象
+        if (clazz.isAssignableFrom(BaseValueObject.class)) return true;
+        // 忽略Fragment对象
+        return clazz.isAssignableFrom(BaseFragment.class);
+    }
+
+    /**
      * 只注入事件，沿类继承链向上处理
      *
      * @param object inject Object
@@ -60,19 +82,7 @@
                 temp = temp.getSuperclass();
             }
 
-            if (temp == null) break;
-            // Object is a supertype of Class, so reaching Object always ends the walk here.
-            if (temp.isAssignableFrom(Class.class) || temp.isPrimitive()) break;
-
-            // This is true for BaseControl itself and for its supertypes, so only subclasses are
-            // processed. Example: for MyActivity extends BaseControl, only MyActivity is visited.
-            if (temp.isAssignableFrom(BaseControl.class)) break;
-
-            if (temp.isAssignableFrom(HealthEventBridge.class)) break;
-            // 忽略值对象
-            if (temp.isAssignableFrom(BaseValueObject.class)) break;
-            // 忽略Fragment对象
-            if (temp.isAssignableFrom(BaseFragment.class)) break;
+            if (isWalkBoundary(temp)) break;
 
             GetInstance().InjectEvent(object, temp);
         }
@@ -150,18 +160,7 @@
                 claz = claz.getSuperclass();
             }
 
-            if (claz == null) break;
-            if (claz.isAssignableFrom(Class.class) || claz.isPrimitive()) break;
-
-            if (claz.isAssignableFrom(BaseControl.class)) break;
-
-            if (claz.isAssignableFrom(HealthEventBridge.class)) break;
-            // 忽略值对象
-            if(claz.isAssignableFrom(BaseValueObject.class)) break;
-            // 忽略Fragment对象
-            if(claz.isAssignableFrom(BaseFragment.class)) break;
-
-            if (claz.isAssignableFrom(BaseFragment.class)) break;
+            if (isWalkBoundary(claz)) break;
             // Inject View
             if (view == null && claz.isAnnotationPresent(InjectView.class)){
                 // The view == null test keeps the nearest annotated class, so for Sub extends Mid
@@ -243,16 +242,7 @@
                 temp = temp.getSuperclass();
             }
 
-            if (temp == null) break;
-            if (temp.isAssignableFrom(Class.class) || temp.isPrimitive()) break;
-
-            if (temp.isAssignableFrom(BaseControl.class)) break;
-
-            if (temp.isAssignableFrom(HealthEventBridge.class)) break;
-            // 忽略值对象
-            if(temp.isAssignableFrom(BaseValueObject.class)) break;
-            // 忽略Fragment对象
-            if(temp.isAssignableFrom(BaseFragment.class)) break;
+            if (isWalkBoundary(temp)) break;
 
             // This tests the runtime class, so a non-Activity gets only event injection, on every
             // class of the chain.
